When the wrapped facet wizard page fails to build, this delegate quietly stops showing, removes the facet and drops the page. Afterwards the wizard can't tell why the delegate is hidden: whether the superclass declined or page creation failed, and with what error. Callers need to be able to ask the delegate for the failure that caused it, so they can report it or make decisions from it.

Today getContent hands the page a fresh composite and calls createControl. If an Exception is thrown, it logs a contributor error and sets pageCreateSuccessful to false. It then removes the facet by facetId, disposes the page, nulls it and rethrows a RuntimeException that wraps the original exception. Beyond the log entry and the removed facet and page, the only lasting trace of the failure is the private boolean. shouldShow folds that boolean together with super.shouldShow(model), so a caller that asks later gets plain false either way. Apart from the logger, the original exception reaches only whoever happened to catch the rethrow at the moment getContent ran, probably WizardPageSlickControlProvider.getContents. Every other part of the wizard, such as FacetedProjectWizard, which sets the page and the facet id on this delegate, has no way to learn that the facet was removed because its page broke, or what broke it.

I want the delegate to remember the exception that made page creation fail and to offer it through a public getter, documented to return null while creation has not failed. I'll keep the original exception e rather than the wrapping RuntimeException, because the wrapper adds only the formatted message, which is already logged, and callers care about the real cause. Making the getter return null or non-null covers both needs at once. The caller learns whether creation failed and also why, without a second boolean accessor that would duplicate pageCreateSuccessful. I'm not reading the failure back through shouldShow, because its contract is about visibility for a model and it also depends on the superclass.

The getter follows the file's accessor style: it is final and calls checkDisposed first, just like getWizardPage. So asking after dispose behaves the same as the other getters. The new field is set in the catch block right next to pageCreateSuccessful = false, and never cleared, matching the boolean's documented one-way life. I also update the comment above that block, which lists what marking the failure does, so it mentions the stored exception. Nothing else changes: the log call, the facet removal, the page disposal, the message text and the rethrown RuntimeException stay exactly as they are. Existing callers that use only setWizardPage, setFacetId and getWizardPage compile and behave as before.

Two cases are worth pinning in a test. First, if no page was ever set, wizardPage is null, and createControl raises a NullPointerException. The catch handles it as before, with "null" as the class name in the message. Today, outside the log call, that NullPointerException survives only as the cause of the rethrow. After the change, the getter returns that same NullPointerException and shouldShow returns false. Second, if the page's createControl throws an IllegalStateException, getContent still throws a RuntimeException whose cause is that exception. The getter now returns the identical IllegalStateException instance, and it returns null on a delegate whose getContent succeeded or was never called.

A test should check that identity with assertSame against the cause of the rethrown RuntimeException. It should also check that a successful getContent leaves the getter at null, and that the value stays set after a failure even once wizardPage has been nulled.

@@ -34,6 +34,11 @@
 	 * failure hides this delegate for the rest of its life.
 	 */
 	private boolean pageCreateSuccessful = true;
+	/**
+	 * The exception that made getContent fail, or null while page creation has not failed. It is
+	 * set together with pageCreateSuccessful and, like it, never cleared once set.
+	 */
+	private Exception pageCreateFailure = null;
 	private String facetId;
 	private static Logger logger = ServiceablilityUtil.getServiceabilityManager().getLogger();
 
@@ -134,9 +139,11 @@
 			
 			logger.logContributorError(getExtensionPointId(), getConfigurationElement(), message, e);
 			
-			// Marking the failure makes shouldShow return false. The facet is then removed by
-			// facetId, and the page is disposed before the error is rethrown.
+			// Marking the failure makes shouldShow return false, and the original exception is
+			// kept for getPageCreateFailure. The facet is then removed by facetId, and the page
+			// is disposed before the error is rethrown.
 			pageCreateSuccessful = false;
+			pageCreateFailure = e;
 			getProjectManager().removeFacet(facetId);
 			if (wizardPage != null) {
 				wizardPage.dispose();
@@ -151,6 +158,19 @@
 	}
 	
 	
+	/**
+	 * Returns the exception that made page creation in getContent fail, so callers can tell why
+	 * this delegate no longer shows and why its facet was removed.
+	 * 
+	 * @return the original exception thrown while creating the page, or null if page creation
+	 *         has not failed
+	 */
+	public final Exception getPageCreateFailure () {
+		checkDisposed();
+		return pageCreateFailure;
+	}
+	
+	
 	public final IFacetWizardPage getWizardPage () {
 		checkDisposed();
 		return wizardPage;
